The registration test can pass for a ModElements field that is badly wired. A field left null and never registered passes its check, because both sides are null. Two fields holding the same object, or one object registered under two names, also pass. The test should fail in each of these cases and name the field involved, so that each Block and Item field maps to exactly one distinct registration.

The loop in loadingRegistersBlocksItemsAndRecipes walks the public fields of ModElements. For each field declared exactly as Block or Item, it raises a count and asserts that the field's value is the same object that GameRegistry.blocks or GameRegistry.items returns under the field's name. That is one-directional. assertSame(null, null) succeeds, so a field that was never initialised and never registered is still counted and still passes. The check also says nothing about whether an object appears in the registry under another name, or whether two fields share one object.

Take a field that stays null and has no registry entry. Today field.get(null) gives null and the registry's get gives null, so assertSame holds and the count still includes it. With the sharper check, assertNotNull fails with the field's name as the message. Now take two Item fields that point at one object, with that object registered under both names. Each assertSame passes on its own today. Under the new check, the first field's value is not yet in the set of seen objects, so that assertion holds. The count of registry values identical to it then fails, being 2 rather than 1, before the second field is checked.

I move the per-field checks into one private helper so the Block branch and the Item branch stay symmetrical. The branches then differ only in which registry they pass. The helper takes the field, the registry as a Map<String, ?>, and a set of objects seen so far. GameRegistry.blocks and GameRegistry.items are probably maps keyed by name, since the file already calls get on them by name and values on the block registry. The seen set is built with Collections.newSetFromMap over an IdentityHashMap. That way distinctness means object identity, matching assertSame and the == comparisons used elsewhere, rather than whatever equals a Block or Item might define. One set serves both branches, which costs nothing because a block and an item are never the same object.

I considered a stricter converse check, that each registry's size equals the counted fields. I leave it out because the loop deliberately skips fields declared as a subclass of Block or Item, and such fields are probably registered too. A size equality could then fail on correct code. Counting how many registry values are identical to the field's object catches double registration without depending on what else is registered.

The existing assertions all stay. The helper still performs the same assertSame per field, with the field name as message, and the totals of 7 and 36 are untouched. The load() method that other test classes call does not change, so they still see the same one-time load. The only new failures are for null fields, shared objects and objects registered under more than one name. The change needs imports for assertNotNull, Collections, IdentityHashMap, Map and Set.

@@ -7,11 +7,16 @@
 package mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.init.SoundEvents;
@@ -36,19 +41,36 @@
         }
     }
 
+    /**
+     * Checks that a ModElements field holds an object of its own, registered under the field's
+     * name and under no other name. seen collects the objects of the fields checked so far.
+     */
+    private static void assertRegisteredOnce(Field field, Map<String, ?> registry, Set<Object> seen) throws IllegalAccessException {
+        String name = field.getName();
+        Object value = field.get(null);
+        // Without this, a field left null passes the assertSame below when nothing is registered.
+        assertNotNull(name, value);
+        assertTrue(name + " holds the same object as another field", seen.add(value));
+        assertSame(name, value, registry.get(name));
+        assertEquals(name + " is registered under more than one name", 1,
+                registry.values().stream().filter(entry -> entry == value).count());
+    }
+
     @Test
     public void loadingRegistersBlocksItemsAndRecipes() throws IllegalAccessException {
         load();
         int blocks = 0, items = 0;
         // getFields lists public fields only, and the exact type comparison counts only fields
         // declared as Block or Item, not those declared as a subclass.
+        // Compared by identity, like assertSame, so two fields may not share one object.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Field field : ModElements.class.getFields()) {
             if (field.getType() == Block.class) {
                 blocks++;
-                assertSame(field.getName(), field.get(null), GameRegistry.blocks.get(field.getName()));
+                assertRegisteredOnce(field, GameRegistry.blocks, seen);
             } else if (field.getType() == Item.class) {
                 items++;
-                assertSame(field.getName(), field.get(null), GameRegistry.items.get(field.getName()));
+                assertRegisteredOnce(field, GameRegistry.items, seen);
             }
         }
         assertEquals(7, blocks);
